Callers that only need to know how many appointments match a filter must fetch the full list and count it themselves. Pending requests already have a count-only endpoint, but filtered queries do not. Add the same count-only answer for filtered queries.

The controller exposes two ways to read pending requests. One is `getPendingAppointments`, which returns the appointments. The other is `getPendingAppointmentCount`, which calls the service and wraps a `long` in `PendingAppointmentCountResponse.fromLong`. Filtered queries have only `findAppointmentsByFilter`, which converts every matching LIFE `Appointment` into an `AppointmentsResponse`. A client that wants a badge number or a "has any" check for a filter has to download and deserialize the whole converted list, then count it. That is an awkward gap next to the pending pair.

I am adding a `/findAppointmentCountByFilter` handler. It takes the same `AppointmentsByFilterRequest` and calls the same `appointmentService.findAppointmentsByFilter(request.toLifeAppointmentFilter())`. It answers with `PendingAppointmentCountResponse.fromLong(appointments.size())`. The filter semantics therefore cannot drift from the list endpoint, because the filter translation and the service call are shared. I am not adding a dedicated count method to the service, since the service is used as it stands. Counting through the existing query still skips converting and shipping every appointment.

I am reusing the count response type rather than inventing a new body shape. Clients that already read the pending count can then read this one the same way. Its name says "pending", which is a small mismatch. It is probably acceptable because the type only carries a number, and a new type would need a file beyond this controller. The handler is a query, so it keeps the default 200 like the other lookups. The header comment only describes the existing endpoints, so I extend it with a sentence about the new count.

Take a filter that matches three appointments. Today the caller receives an `AppointmentsResponse` holding three converted appointments and counts them locally. With the new endpoint it receives a count response holding 3. A filter with no matches gives 0, not an empty list. A test should post the same filter to both endpoints and check that the count equals the size of the list from `findAppointmentsByFilter`, including the empty case. Existing endpoints are untouched.

@@ -4,7 +4,9 @@
  * Appointment objects into a response type. Queries answer 200 with a body and creation answers
  * 201. Accept, reject and adjust answer 204 with no body, even where the service returns
  * appointments. Only creation converts AIS input into LIFE appointments here; adjust passes the
- * AisAppointment on for the service to apply.
+ * AisAppointment on for the service to apply. The filter count endpoint runs the same filter query
+ * as findAppointmentsByFilter and answers only the number of matches, in the same body shape as the
+ * pending count.
  */
 package com.cz.a3cz.aislifesdkadapter.appointment;
 
@@ -76,6 +78,15 @@
     }
 
     @ResponseBody
+    @PostMapping("/findAppointmentCountByFilter")
+    public PendingAppointmentCountResponse findAppointmentCountByFilter(@RequestBody AppointmentsByFilterRequest request) {
+        Collection<Appointment> appointments = appointmentService.findAppointmentsByFilter(
+                request.toLifeAppointmentFilter()
+        );
+        return PendingAppointmentCountResponse.fromLong(appointments.size());
+    }
+
+    @ResponseBody
     @PostMapping("/createEsAppointments")
     @ResponseStatus(HttpStatus.CREATED)
     public CreateAppointmentsResponse createAppointments(@RequestBody final CreateAppointmentsRequest request) {
